A story segment can only be animated from empty. When a story is picked up partway through, for example after the screen is recreated or when playback resumes at a known position, its indicator starts again at zero width and takes the whole duration, so the bar no longer matches the content. Let callers start a segment at a given fraction of its width, with the remaining part taking only the remaining share of the duration. Changing the duration of such a segment should restart it from that same point. Callers that start a segment the ordinary way must see no difference.

The X scale in `beginAnimation` always runs from `0.0f` to `1.0f`, and the animation always receives the complete `duration`. No argument or setting changes where the indicator starts. A caller that knows a story is already a quarter played can therefore only show an empty segment that needs the full time to fill. With a duration of 4000 ms and 1000 ms already played, the indicator starts at zero and finishes 1000 ms after the content does.

Two values have to change together. If only the starting scale moves, the remaining three quarters of the width are stretched over all 4000 ms, and the segment still ends late. If only the time is shortened, the bar ends on time but begins empty and moves too fast. So I derive both from one fraction: the scale starts at that fraction, and the animation lasts `duration * (1 - fraction)`. Because the interpolator is linear, the indicator then moves at the same speed as it would in a segment played from the beginning.

For the entry point I add a separate function, `beginAnimationAt`, and let `beginAnimation` call it with `0f`. A default parameter on `beginAnimation` would read just as well from Kotlin, but it would change the compiled signature that any Java caller or already built code links against. A property set before `beginAnimation` is the other obvious shape, in the manner of `setDuration`. I reject it because the value would linger and silently affect the next ordinary start. As a function argument, the fraction belongs to exactly one start.

`setDuration` needs attention as well. When an animation exists, it drops that animation and calls `beginAnimation`, which would send a segment started at 0.25 back to zero. That matters when the real length of the content only becomes known after the segment has started. I keep the last starting point in a private `startFraction` field, and `setDuration` passes it to the new function. The restart goes back to the point where the segment was started, not to wherever the indicator has got to. That matches the present behaviour, where a restart goes back to the segment's start.

Out-of-range input should not reach the animation. A fraction above 1 would produce a negative duration, which Android's `Animation` rejects with an exception, and a fraction below 0 would produce a mirrored scale and too long a run. `beginAnimation` already replaces an unusable `duration` with 4000 instead of throwing, so I follow that style and clamp the fraction to the range from 0 to 1. A fraction of exactly 1 gives a zero-length animation, which should finish on its first frame, so the end callback probably still arrives. That is worth checking on a device, since it depends on `PausableScaleAnimation`.

With `duration` at 4000, `beginAnimation()` today yields a scale from 0 to 1 over 4000 ms, and it yields the same afterwards, because `4000 * (1.0 - 0)` is 4000. I do the multiplication in `Double` because `Float` cannot represent every large millisecond value exactly, and the ordinary path must not shift at all. `beginAnimationAt(0.25f)` yields a scale from 0.25 to 1 over 3000 ms. A following `setDuration(8000)` restarts it from 0.25 over 6000 ms, where a plain call to `beginAnimation` would have given 0 and 8000 ms.

Existing callers are unaffected. `StoryDisplayFragment` creates each view and sets its duration straight away, at which point no animation exists, so `setDuration` only stores the value. The field starts at `0f`, and every ordinary start writes `0f` into it again, so an earlier partial start cannot leak into a later one. A partial start still clears `animating`, so it is meant to announce its start like any other, and I say so in the function's comment.

A test should pin down the starting scale and the length for fractions 0, 0.25 and 1, and the clamping of -0.5 and 1.5. It should also check that `setDuration` after a partial start keeps the fraction, and that `beginAnimation` after a partial start returns to zero. The comments that describe growth from zero and call `duration` the length of the animation stop being accurate, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment of a story progress bar: an indicator view that a pausable scale animation
- * stretches from zero to full width, plus a fill view that covers the segment when it is marked
- * completed or active. beginAnimation builds and starts a fresh animation, and pauseAnimation and
- * resumeAnimation forward to it. setFilled, showCompleted, showActive and resetAnimation detach
+ * stretches to full width, plus a fill view that covers the segment when it is marked completed or
+ * active. beginAnimation builds and starts a fresh animation from zero width, beginAnimationAt does
+ * the same from a given fraction of the width, and pauseAnimation and resumeAnimation forward to
+ * the current animation. setFilled, showCompleted, showActive and resetAnimation detach
  * the animation's listener before cancelling it. The registered StoryProgressListener hears
  * onSegmentStart when the animation starts, and onSegmentEnd either when the animation ends or
  * from setFilled while an animation exists.
@@ -23,10 +24,15 @@
 
     private var animation: PausableScaleAnimation? = null
     /**
-     * Length of the animation in milliseconds; beginAnimation replaces a zero or negative value
-     * with 4000.
+     * Time in milliseconds for the whole segment, from zero to full width; starting an animation
+     * replaces a zero or negative value with 4000.
      */
     private var duration = 4000L
+    /**
+     * Fraction of the width at which the latest animation started, from 0 to 1. setDuration uses
+     * it to restart from the same point.
+     */
+    private var startFraction = 0f
     private var progressView: View? = null
     private var fillView: View? = null
 
@@ -59,7 +65,8 @@
         // the next beginAnimation.
         if (animation != null) {
             animation = null
-            beginAnimation()
+            // Keeps the starting point, so a segment begun partway does not fall back to zero.
+            beginAnimationAt(startFraction)
         }
     }
 
@@ -125,7 +132,21 @@
         }
     }
 
+    /**
+     * Starts the segment from zero width and runs it for the whole duration.
+     */
     fun beginAnimation() {
+        beginAnimationAt(0f)
+    }
+
+    /**
+     * Starts the segment with the indicator already at [fraction] of its width, and runs it for
+     * the remaining share of the duration. Values outside 0 to 1 are clamped. The start is
+     * reported through onSegmentStart just as for beginAnimation.
+     */
+    fun beginAnimationAt(fraction: Float) {
+        startFraction = fraction.coerceIn(0f, 1f)
+
         // Hides the fill so only the growing indicator shows, and clears animating so the new
         // start is reported.
         fillView?.visibility = GONE
@@ -135,16 +156,18 @@
             duration = 4000L
         }
 
-        // X scales from 0 to 1 while Y stays 1, pivoting at absolute x 0, so the indicator grows
-        // from its left edge.
+        // X scales from startFraction to 1 while Y stays 1, pivoting at absolute x 0, so the
+        // indicator grows from its left edge.
         animation = PausableScaleAnimation(
-            0.0f, 1.0f,
+            startFraction, 1.0f,
             1.0f, 1.0f,
             Animation.ABSOLUTE, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
 
-        animation?.duration = duration
+        // Only the remaining width is animated, so it gets the matching share of the duration.
+        // Double arithmetic keeps the duration exact when startFraction is 0.
+        animation?.duration = (duration * (1.0 - startFraction)).toLong()
         animation?.interpolator = LinearInterpolator()
         animation?.setAnimationListener(
             object : Animation.AnimationListener {
